When a place search fails with an I/O error before it has returned anything, the error goes straight to whoever collects the results. A short connection drop therefore costs the user the whole query, although asking again a moment later would probably work. Such a search should be repeated a few times with short, growing pauses, and the error should surface only when the last attempt fails too, even though it then arrives later than today. Results must never be delivered twice, other errors must surface immediately as they do now, and cancelling must also stop a waiting search.

Today the case 1 branch of `invokeSuspend` has two working states. State 0 reads the collector and the query, gets a flow from `searchLocations`, clears both fields, sets `label` to 1 and starts `emitAll`. State 1 only calls `CryptoUtils.rethrowFailure` and returns `Unit`. There is exactly one search per invocation, and nothing on this path looks at why a search failed.

A failure can leave this code in two ways, and both matter for the design. If the flow fails before it ever suspends, the exception is thrown straight out of `startCoroutineUninterceptedOrReturn`, and so out of `invokeSuspend` while state 0 is still running. If the flow has suspended first, which is probably the usual case for a network request, the failure comes back as the `outcome` passed to state 1. Handling only one of these would make the behaviour depend on timing, so both have to reach the same decision.

The present clearing of `collector` and `value` also stands in the way. Both are set to null before emission begins, so by the time a failure arrives the instance no longer knows what to search for or where to send the results. I therefore keep them longer, but only as long as they are useful. The first item that arrives clears both, because from then on the search can no longer be repeated safely.

That gives me the duplicate protection without another flag: a non-null `collector` means that no item has come through yet. The clearing sits in an `onEach` on the flow, which runs before the item is passed on to the real collector. The order is important. If the collector itself throws an `IOException` while handling the first item, the fields are already null, so the error surfaces instead of being mistaken for a failed search.

The alternative the code suggests is to wrap the flow in the library's `retryWhen` and leave the states alone. Its predicate would still need separate knowledge of whether an item has arrived, and a failure thrown by the call to `searchLocations` itself would fall outside it. This class already expresses its progress through `label`, so a state 2 for the pause fits better. Each repeat also calls `searchLocations` again, so it does not rely on the returned flow being collectable twice.

I move the start of a search into `startSearch`, because states 0 and 2 now need the same work. It sets `label` to 1 before anything else can suspend, and it catches `IOException` around both the call to `searchLocations` and the start of the emission. State 1 takes the failure from `outcome.exceptionOrNull()` and returns `Unit` if there is none. Both routes pass a failure to `repeatOrFail`, which is the only place that decides between a pause and a throw.

I limit the repeat to `IOException` on purpose. A `ClassCastException` or an `IllegalStateException` points to a programming error that a second attempt does not cure, and a `CancellationException` must never be treated as a failed search. The last one matters if the transform runs under an operator that cancels the old search when a new query arrives, which is probably how it is used. What `searchLocations` throws on a lost connection still has to be checked; if it wraps its errors in some other type, they simply surface at once as they do now.

Take the query "Lisbon" with a first search that throws an `IOException` before suspending and a second one that emits two places. Under the present lines the exception leaves `invokeSuspend` immediately and no place is emitted. Under the new lines `failedSearches` becomes 1, `label` becomes 2 and `COROUTINE_SUSPENDED` is returned while a 500 ms `delay` runs. The coroutine then resumes in state 2, `startSearch` sets `label` back to 1, both places are emitted once each, and the result is `Unit`.

If all searches for "Lisbon" fail that way, the pauses are 500 ms and then 1000 ms. The third failure raises `failedSearches` to 3, which meets `MAX_SEARCHES`, so that third exception is thrown. The caller still gets an `IOException`, but 1500 ms of pauses later than today, plus the time of the two extra searches. I consider that acceptable for a search field, and I keep the numbers small so that a real outage does not look like a hang. If instead the first search emits one place and then fails, `collector` is already null and the exception surfaces immediately.

Cancellation during the pause needs no special handling of its own. `delay` ends with a `CancellationException`, which resumes the coroutine in state 2 with a failed result, and `CryptoUtils.rethrowFailure` throws it before another search can start. If the job is already cancelled when the `IOException` arrives, the `delay` notices that as well, so no further search is sent on behalf of a dead collector.

The count belongs to the instance, and every call to `invoke` runs on a fresh one, so one query never uses up the attempts of another. `startSearch` and `repeatOrFail` can call each other directly if the pause returns without suspending, but the count bounds that to three searches. The comments on `label`, on `collector` and at the top of the file describe a single emission with early clearing, so they have to change too. The constructor and the signatures of `invoke` and `invokeSuspend` keep their shape.

Tests should use a virtual clock and a fragment whose search results are scripted. They should pin down a recovery after one synchronous failure and after one that follows a suspension, since these take different routes. They should also check that three failures give exactly three searches with pauses of 500 and 1000 ms, that a failure after the first item gives one search and no duplicate, that another exception type surfaces without a pause, and that cancelling during the pause prevents the next search.

@@ -2,19 +2,24 @@
  * Runs a search flow transform as a hand-built coroutine state machine. invoke copies the
  * collector and the input query into a fresh instance and starts it. In state 0, invokeSuspend
  * gets a flow from SearchLocationFragment.searchLocations for that query and starts emitting all
- * of it into the collector. State 1 is where the coroutine resumes once that emission finishes.
- * The collector and value fields hold their data only until emission starts.
+ * of it into the collector. State 1 is where the coroutine resumes once that emission finishes or
+ * fails. A search that fails with an IOException before its first item is repeated after a pause,
+ * and state 2 is where the coroutine resumes after that pause. The collector and value fields are
+ * kept for such a repeat and dropped when the first item arrives.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
 package unnamed
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
 
 /**
  * One class backs the flow lambdas, chosen by caseId; case 1 is the place search's transform
@@ -25,20 +30,23 @@
     Function3<FlowCollector<Any?>, Any?, Continuation<Any?>, Any?> {
 
     /**
-     * Goes from 0 to 1 just before emission starts; any other value takes the warning path, which
-     * returns null.
+     * 0 before the first search, 1 from the start of an emission and 2 from the start of a pause;
+     * any other value takes the warning path, which returns null.
      */
     @JvmField
     var label = 0
 
     /**
-     * Set only by invoke on the fresh instance and cleared in state 0 before emission starts.
+     * Set only by invoke on the fresh instance and cleared with value when the first item arrives,
+     * so the search may be repeated only while this is not null.
      */
     @JvmField
     var collector: FlowCollector<Any?>? = null
 
     @JvmField
     var value: Any? = null
+
+    private var failedSearches = 0
 
     /**
      * Only case 1 is handled; any other value throws in both invoke and invokeSuspend.
@@ -60,7 +68,7 @@
 
     /**
      * Every call runs on a fresh instance, so concurrent invocations never share collector, value
-     * or label.
+     * or label, and each query has its own count of failed searches.
      */
     override fun invoke(flowCollector: FlowCollector<Any?>, input: Any?, completion: Continuation<Any?>): Any? {
         when (caseId) {
@@ -83,34 +91,16 @@
         when (caseId) {
             1 -> {
                 when (label) {
-                    0 -> {
+                    0, 2 -> {
+                        // In state 2 this rethrows the cancellation of the pause.
                         CryptoUtils.rethrowFailure(result)
-
-                        val j = this.collector
-                        val query = this.value as String
-
-                        val fh =
-                            (target as SearchLocationFragment).searchLocations(query) as Flow<Any?>
-                        // Clearing these drops the references to the collector and the query while
-                        // the emission runs.
-                        this.collector = null
-                        this.value = null
-                        // Set before emission starts so that resuming this continuation lands in
-                        // state 1.
-                        label = 1
-                        // If emitAll finishes without suspending, Unit is returned at once;
-                        // otherwise COROUTINE_SUSPENDED goes up to the caller and the coroutine
-                        // later finishes in state 1.
-                        if (suspend { j!!.emitAll(fh) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        } else {
-                            return Unit
-                        }
+                        return startSearch()
                     }
 
                     1 -> {
-                        CryptoUtils.rethrowFailure(result)
-                        return Unit
+                        // A search that fails after suspending reports its failure here.
+                        val failure = outcome.exceptionOrNull() ?: return Unit
+                        return repeatOrFail(failure)
                     }
                     else -> {
                         Logger2.warn("call to 'resume' before 'invoke' with coroutine")
@@ -122,4 +112,53 @@
         }
     }
 
+    /**
+     * Searches for the stored query and emits the results into the stored collector. Returns
+     * COROUTINE_SUSPENDED if that suspends and Unit if it finishes at once.
+     */
+    private fun startSearch(): Any? {
+        val j = this.collector
+        val query = this.value as String
+        // Set before emission starts so that resuming this continuation lands in state 1.
+        label = 1
+        try {
+            val fh = (target as SearchLocationFragment).searchLocations(query) as Flow<Any?>
+            val tracked = fh.onEach {
+                // From here on, a repeated search could deliver the same item twice.
+                this.collector = null
+                this.value = null
+            }
+            if (suspend { j!!.emitAll(tracked) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            return Unit
+        } catch (e: IOException) {
+            // A search that fails without suspending throws out of the start call.
+            return repeatOrFail(e)
+        }
+    }
+
+    /**
+     * Pauses and searches again, or throws the failure if a repeat cannot help or is not safe.
+     */
+    private fun repeatOrFail(failure: Throwable): Any? {
+        failedSearches++
+        if (failure !is IOException || collector == null || failedSearches >= MAX_SEARCHES) {
+            throw failure
+        }
+        val pause = REPEAT_PAUSE_MS * failedSearches
+        label = 2
+        if (suspend { delay(pause) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return startSearch()
+    }
+
+    private companion object {
+        const val MAX_SEARCHES = 3
+
+        // Multiplied by the number of failed searches, so the pauses grow.
+        const val REPEAT_PAUSE_MS = 500L
+    }
+
 }
